The home screen's hotel gallery is fragile. The hotel is requested only on the very first creation, so if the screen is rotated or otherwise recreated before the answer arrives, the new screen never shows a gallery. A single network failure also leaves the gallery missing for good. An answer that lands after the screen has saved its state or been destroyed still tries to change its fragments. The home screen should fetch the gallery whenever it lacks one, recover from a few transient failures, and never touch fragments of a screen that is stopped or gone.

Today `onCreate` checks for the "events" fragment. When it is missing, it adds the events fragment and the bottom bar and calls `loadGallery()` in the same block. That block is the only place the hotel is requested, so the request is tied to the first creation rather than to whether a gallery exists. The comment says as much: a recreated screen never asks for the hotel again and relies on the restored gallery.

The gallery only exists once the answer has arrived. Suppose the screen is recreated while the call is still in flight, for example by a rotation. The system restores "events" and "bottomBar", so the block is skipped, and no "gallery" fragment exists to restore. The recreated screen never gets one. The old activity's callback still fires later. It builds a transaction on the fragment manager of a destroyed activity and calls `commit()`. That probably throws, or at best does nothing useful.

The second gap is in `onFailure`. It prints the stack trace and stops, and the comment says plainly that nothing retries. On a phone a dropped connection is ordinary, and one timeout at launch costs the user the gallery for as long as the activity lives.

The third gap is timing within a live activity. If the user backgrounds the app after `onSaveInstanceState` but before the answer comes, `onResponse` still runs on the main thread and calls `commit()`. A fragment transaction committed after state is saved throws an IllegalStateException.

My plan is to make the presence of the gallery the trigger. After the events block, `onCreate` checks whether a "gallery" fragment is found. If none is, it loads. On a first creation this behaves exactly as today, because no gallery exists yet. On a recreation where the gallery was already shown, the restored fragment is found and no call is made, so the recreation test's reliance on the restored gallery still holds. On a recreation that interrupted the load, the new screen simply asks again. I also rewrite the comment that promised a recreated screen never asks.

The alternative the code suggests is to keep the call tied to first creation and carry an "in flight" flag through the saved bundle. That gains nothing. The old activity's call cannot deliver into the new activity anyway, so the new one has to issue its own request. Checking for the fragment needs no extra state and cannot drift out of sync with what is on screen.

For cleanup I keep the current call in a `galleryCall` field and cancel it in `onDestroy`. Retrofit may still deliver a callback after `cancel()`, either onFailure with a cancellation error or a response that was already queued. So both callbacks first check `call.isCanceled()` and return without touching fragments. For a destroyed screen this check is more reliable than `isFinishing()`, which is false during a configuration change. `onDestroy` also removes any pending retry from the handler, so a scheduled retry cannot start a call for a dead activity.

For retries I use a plain `Handler` created on the main thread as an activity field, with a `Runnable` that calls `loadGallery()`. The file is built around Retrofit callbacks and support fragments, not any scheduling library, so a handler is the smallest fit. On failure I schedule up to `MAX_GALLERY_RETRIES` attempts, which is 3. The delay starts at `GALLERY_RETRY_DELAY_MS`, 2000 ms, and doubles each time by shifting with the retry count.

As a worked example, take a device that is offline at launch. Today the first failure prints its trace and the screen stays without a gallery. Under the new code that failure schedules a retry at 2000 ms. If that fails, the next comes at 4000 ms, then one at 8000 ms. After the third retry fails, the screen gives up, which matches the old end state but after a fair chance. If the connection returns before the 4000 ms retry, that call's `onResponse` adds the gallery. Unsuccessful HTTP statuses are left as they are: `body()` is null and no gallery appears, with no retry. A server that rejects the request is not a transient network problem, and the existing comment about that case stays true.

To deal with saved state, I set a `stateSaved` flag in `onSaveInstanceState` and clear it in `onResumeFragments`. The support activity calls that method once its fragments may be changed again. Adding the gallery moves into a small `showGallery(Hotel)`. If state is saved, it parks the hotel in `pendingHotel` and returns. `onResumeFragments` then hands a parked hotel back to `showGallery`. If the activity is destroyed instead of resumed, the parked hotel is lost with it. The recreated screen finds no gallery and requests one again, so nothing is lost for the user.

`showGallery` also checks whether a "gallery" fragment already exists before adding one. Today only one call per activity ever exists, so duplicates could not happen. With retries and deferred delivery, a second add with the same tag in the same container is at least conceivable, and the check makes the tag a real single slot. The galleryContainer id, the "gallery" tag and the `Gallery.newInstance(hotel.getPictures())` call stay exactly as they are, so anything that looks the gallery up by tag keeps working.

Nothing public changes. The menu handling, the event click, and the two bottom bar callbacks are untouched. Building the activity with `Robolectric.buildActivity(HomeActivity.class).setup()` still creates, starts and resumes it. That resume path runs `onResumeFragments`, so `stateSaved` is false when the answer is delivered. The header comment at the top of the file describes the load as happening once on first creation. I reword it to say the hotel is requested whenever no gallery is present, with a few retries.

A test should pin down several cases. A failed first request leads to a retry after the handler's delay. A recreation before the answer arrives issues a fresh request and ends with exactly one "gallery" fragment. A recreation after the gallery was shown makes no new request. A response delivered between `onSaveInstanceState` and the next resume does not throw, and shows the gallery after resume. Destroying the activity cancels the call and leaves no scheduled retry. With Robolectric's main looper, the delays can be advanced by idling the scheduler rather than waiting in real time.

@@ -1,6 +1,7 @@
 /*
- * Builds the start screen. On first creation it adds the events fragment and the bottom bar, then
- * asks the API for the hotel; once an answer with pictures arrives, it adds a gallery of them. The
+ * Builds the start screen. On first creation it adds the events fragment and the bottom bar; whenever
+ * no gallery is present it asks the API for the hotel, retrying a few times after network failures,
+ * and once an answer with pictures arrives, it adds a gallery of them. The
  * menu items and the bottom bar's callbacks each start one other screen, and a tapped event opens
  * its detail. The fragment tags events, bottomBar and gallery are what the fragment manager finds
  * again after recreation.
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +44,24 @@
 public class HomeActivity extends AppCompatActivity implements OnEventClickListener,
         HomeBottomBar.HomeBottomBarInteractionListener {
 
+    /** Attempts made after a failed first request before the screen gives up on the gallery. */
+    private static final int MAX_GALLERY_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long GALLERY_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryGallery = new Runnable() {
+        @Override
+        public void run() {
+            loadGallery();
+        }
+    };
+    private Call<Hotel> galleryCall;
+    private int galleryRetries;
+    // A hotel that arrived after the state was saved, shown once fragments may change again.
+    private Hotel pendingHotel;
+    private boolean stateSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,35 +76,67 @@
             ft.add(R.id.eventsContainer, new EventsFragment(), "events");
             ft.add(R.id.bottomBarContainer, HomeBottomBar.newInstance(null, null), "bottomBar");
             ft.commit();
-            // Runs only together with the first fragment adds, so a recreated screen never asks
-            // for the hotel again; the recreation test relies on the restored gallery instead.
+        }
+        // A recreated screen whose gallery was restored asks for nothing; one recreated before the
+        // hotel arrived has no gallery yet and asks again, since the old call died with the old
+        // activity.
+        if (fm.findFragmentByTag("gallery") == null) {
             loadGallery();
         }
     }
 
     private void loadGallery() {
-        Call<Hotel> call = new Api(this).hotelInfo();
+        galleryCall = new Api(this).hotelInfo();
         // Retrofit runs the call in the background and delivers both callbacks on the main thread,
         // where the fragment transaction is built.
-        call.enqueue(new Callback<Hotel>() {
+        galleryCall.enqueue(new Callback<Hotel>() {
             @Override
             public void onResponse(Call<Hotel> call, Response<Hotel> response) {
+                // A call cancelled in onDestroy may still deliver; its activity is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                galleryCall = null;
                 Hotel hotel = response.body();
                 // body() is null for an unsuccessful status, and a hotel without a pictures list
                 // gets no gallery; in both cases the screen simply lacks one.
                 if (hotel != null && hotel.getPictures() != null) {
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.add(R.id.galleryContainer, Gallery.newInstance(hotel.getPictures()), "gallery");
-                    ft.commit();
+                    showGallery(hotel);
                 }
             }
 
             @Override
             public void onFailure(Call<Hotel> call, Throwable t) {
-                // A failed request leaves the screen without a gallery, and nothing retries it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                galleryCall = null;
                 t.printStackTrace();
+                // A failed request is retried a few times, each after a longer pause; after the
+                // last one the screen stays without a gallery.
+                if (galleryRetries < MAX_GALLERY_RETRIES) {
+                    long delay = GALLERY_RETRY_DELAY_MS << galleryRetries;
+                    galleryRetries++;
+                    retryHandler.postDelayed(retryGallery, delay);
+                }
             }
         });
+    }
+
+    private void showGallery(Hotel hotel) {
+        // A transaction committed after the state was saved would throw; keep the hotel until
+        // onResumeFragments instead.
+        if (stateSaved) {
+            pendingHotel = hotel;
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag("gallery") != null) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(R.id.galleryContainer, Gallery.newInstance(hotel.getPictures()), "gallery");
+        ft.commit();
     }
 
     @Override
@@ -132,4 +184,33 @@
     public void openStoreActivity() {
         startActivity(new Intent(this, StoreActivity.class));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingHotel != null) {
+            Hotel hotel = pendingHotel;
+            pendingHotel = null;
+            showGallery(hotel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a pending retry nor a running call may reach the fragments of a destroyed screen;
+        // a recreated one asks for the hotel itself if it has no gallery.
+        retryHandler.removeCallbacks(retryGallery);
+        if (galleryCall != null) {
+            galleryCall.cancel();
+            galleryCall = null;
+        }
+        super.onDestroy();
+    }
 }
